The security payment list reports failures poorly. A failed reply that has no result shows no message at all. One whose server message is missing or blank flashes an empty toast. A reply that never arrives leaves the empty view with no text. A refresh that finds no records at all tells the user there is "no more data", which fits a pull-up load but not a first page. And when the user session is gone, a pull leaves its spinner turning behind the login dialog. Every failure should give a clear, non-empty message, and the pull indicator should always stop.

The reply handler in onReceiveRep has three outcomes once a SubscriptionQueryRepVO arrives: success with rows, success with an empty page, and failure. The failure branch only toasts when getResult() is non-null. It then passes getRetMessage() straight into the reused toast. If the server sends a result with a non-zero code and no message, or a blank one, the user sees an empty toast. If there is no result at all, no toast appears and the only sign of trouble is the load-error text in the empty view. That text only shows when no rows are held. So a failed pull-up on a populated list gives no feedback at all.

A reply of null is worse. The handler stops the pull indicator and then does nothing else. onRefreshOrRequest has already cleared mTvEmpty before sending, so an empty list ends up with a blank empty view and no explanation. CommunicateTask probably hands a null reply to the fragment when the request itself fails, so this case deserves a message. A reply of some other type is still ignored, as today, since it is not meant for this list.

The empty-page branch has a wording problem. It always toasts e_list_not_find_more_data. After a refresh, an empty page does not mean "no more". It means there is nothing at all, and the empty view already says so with e_list_empty_data. I want the no-more-data toast only when mIsClear is false, which means a pull-up load. The empty state stays as it is whenever mDataList is empty.

The last gap is in onRefreshOrRequest when UserService has no user. The method shows the login-failure dialog but sends no task, so onReceiveRep never runs and onRefreshComplete is never called. A pull-down or pull-up started by the user then leaves the indicator spinning behind the dialog. I want to stop it in that branch. I will post the call to the list view rather than make it inline, because onRefreshOrRequest is called from inside the pull library's own refresh callback. Posting lets the call run after that callback has returned and the view has settled into its refreshing state. A silent call from onViewCreated or from the activity is harmless, since the library only resets when it is actually refreshing.

The empty-state setup is written out twice: fetch e_ic_search_empty, set its bounds, padding 50, set the compound drawable, set the text. The null-reply case needs it a third time. I will move it into one private helper that takes the text resource. I will also add a second helper that toasts a server message and falls back to e_list_load_error when the message is null or blank after trimming. The empty-state helper only uses calls the file already makes. I prefer this to adding new string resources. The resource files probably have only the strings already referenced here, and e_list_load_error is already the app's wording for a failed load. Using it for the toast keeps the view and the toast consistent.

Example: on a refresh with an empty list, the reply has retCode 1 and retMessage "". Today the user gets a blank toast plus the load-error empty view. Afterwards the toast carries the e_list_load_error text and the empty view is unchanged. Second example: a refresh of an empty list returns retCode 0 with an empty subscription list. Today the user sees the no-more-data toast and the e_list_empty_data view. Afterwards only the empty view appears. The same empty page after a pull-up still toasts no-more-data.

Some things stay as they are. The mIsClear clearing before the code check stays, because the comment there explains why. The adapter update, the summary callback for page 1, the selection reset and the merge logic are untouched. A reply with retCode 0 and rows behaves exactly as before. In the failure branch I use the local result instead of calling getResult() again. It is the same object, read a few lines earlier.

I must fix comments that would become false. The failure-branch comment has to mention the fallback text. The empty-page comment has to say the toast is only for pull-up loads. The class header should say that failed or missing replies are reported with a toast. The comment at the top of onReceiveRep, which says the indicator is stopped for every reply including null ones, remains true.

For tests, I would feed onReceiveRep a SubscriptionQueryRepVO whose result has a non-zero code and a null message, and check that the toast text equals e_list_load_error. I would repeat that with a null result. I would call it with null and an empty list, and check that the empty view shows the load-error text. For an empty page, I would compare mIsClear true against false and check that the no-more-data toast appears only for the latter. I would also check that with no logged-in user, a pull ends with the indicator reset.

Nothing public changes. getInstance, setOnListRefreshListener, onRefreshOrRequest(boolean, boolean) and the tag constants keep their signatures. The activity's calls compile and behave the same, apart from the clearer messages.

@@ -6,6 +6,8 @@
  * from the first page; pulling up passes the last held flow number. mIsClear, mCurrentPage and
  * mPreDataUpdateTime carry request state into the reply handler and into onHiddenChanged, which
  * reloads when the list is empty or older than the last change SecurityPaymentsActivity reports.
+ * Failed or missing replies are reported in a toast, using the generic load-error text whenever
+ * the server sends no message.
  */
 package gnnt.MEBS.espot.m6.fragment;
 
@@ -178,6 +180,14 @@
                             getActivity().finish();                                }
                     }, -1);
             dialog.show();
+            // No request is sent, so no reply will stop a pull that is in progress. The call is
+            // posted so it runs after the pull callback that started this request has returned.
+            mLvSubscriptionInfo.post(new Runnable() {
+                @Override
+                public void run() {
+                    mLvSubscriptionInfo.onRefreshComplete();
+                }
+            });
         }
     }
 
@@ -217,31 +227,24 @@
                         mPreDataUpdateTime = System.currentTimeMillis();
                     }
                 } else {
-                    // An empty page shows the no-more-data toast; the empty icon and text are set
-                    // only when no rows are held at all.
-                    mErrorToast.setText(R.string.e_list_not_find_more_data);
-                    mErrorToast.show();
+                    // An empty page after a pull-up shows the no-more-data toast; after a refresh
+                    // there is nothing at all, so only the empty state speaks. The empty icon and
+                    // text are set only when no rows are held at all.
+                    if (!mIsClear) {
+                        mErrorToast.setText(R.string.e_list_not_find_more_data);
+                        mErrorToast.show();
+                    }
                     if (mDataList.size() == 0) {
-                        Drawable drawable = ContextCompat.getDrawable(mContext,R.drawable.e_ic_search_empty);
-                        drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-                        mTvEmpty.setCompoundDrawablePadding(50);
-                        mTvEmpty.setCompoundDrawables(null,drawable,null,null);
-                        mTvEmpty.setText(R.string.e_list_empty_data);
+                        showEmptyState(R.string.e_list_empty_data);
                     }
                 }
             } else {
-                // On a failed reply, the server message is toasted when there is a result, and the
-                // load-error text is set if no rows are held.
-                if (subscriptionQueryRepVO.getResult() != null) {
-                    mErrorToast.setText(subscriptionQueryRepVO.getResult().getRetMessage());
-                    mErrorToast.show();
-                }
+                // On a failed reply, the server message is toasted, or the generic load-error text
+                // when there is no result or no message, and the load-error text is set if no rows
+                // are held.
+                showErrorToast(result != null ? result.getRetMessage() : null);
                 if (mDataList.size() == 0) {
-                    Drawable drawable = ContextCompat.getDrawable(mContext,R.drawable.e_ic_search_empty);
-                    drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-                    mTvEmpty.setCompoundDrawablePadding(50);
-                    mTvEmpty.setCompoundDrawables(null,drawable,null,null);
-                    mTvEmpty.setText(R.string.e_list_load_error);
+                    showEmptyState(R.string.e_list_load_error);
                 }
             }
             // The adapter gets the list on every matching reply, whether it succeeded or not.
@@ -251,7 +254,39 @@
                 // After a refresh, the list scrolls back to its first row.
                 mLvSubscriptionInfo.getRefreshableView().setSelection(0);
             }
-        }
+        } else if (rep == null) {
+            // A missing reply means the request failed; say so instead of leaving the empty view
+            // blank. Replies of other types are not meant for this list and stay ignored.
+            showErrorToast(null);
+            if (mDataList.size() == 0) {
+                showEmptyState(R.string.e_list_load_error);
+            }
+        }
+    }
+
+    /**
+     * Toasts a failure message in the reused toast. A null or blank message falls back to the
+     * generic load-error text, so a failure never shows an empty toast.
+     */
+    private void showErrorToast(String message) {
+        if (message == null || message.trim().length() == 0) {
+            mErrorToast.setText(R.string.e_list_load_error);
+        } else {
+            mErrorToast.setText(message);
+        }
+        mErrorToast.show();
+    }
+
+    /**
+     * Shows the empty icon above the given text in the empty view, which is only visible while no
+     * rows are held.
+     */
+    private void showEmptyState(int textResId) {
+        Drawable drawable = ContextCompat.getDrawable(mContext,R.drawable.e_ic_search_empty);
+        drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+        mTvEmpty.setCompoundDrawablePadding(50);
+        mTvEmpty.setCompoundDrawables(null,drawable,null,null);
+        mTvEmpty.setText(textResId);
     }
 
     private PullToRefreshBase.OnRefreshListener2 onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
